The shared list fragment offers pull-to-refresh and load-more but gives subclasses no proper way to finish either. The refresh layout is private and nothing ever ends a refresh, so once pull-to-refresh is switched on the header has no way to close. `loadMoreEnd` does exactly what `loadMoreComplete` does, so reaching the last page still lets load-more fire again. Every subclass also tracks page numbers on its own.

Subclasses should be able to:
- end a refresh, with or without new data;
- have the last page actually stop load-more until the list is replaced;
- rely on the base class to keep the current page number.

Today the base fragment wires the refresh layout's two events straight to the `refresh` and `loadMore` hooks. It also offers toggles that set the load model to `LoadModel.ADVANCE_MODEL` or `LoadModel.NONE` with `PRE_LOAD_COUNT`. Three methods end a load-more: `loadMoreFail`, `loadMoreComplete` and `loadMoreEnd`. Nothing in the class ever calls `refreshComplete` on the layout, and `easyRefreshLayout` is private.

So a subclass that turns on pull-to-refresh through `enablePullPush` or `setEnablePullRefresh(true)` has no supported way to close the header after its request returns. One subclass already overrides `refresh` and replaces its items with `setNewDatas`. Through the base class it can change the data but cannot end the refreshing state.

The second gap is `loadMoreEnd`. Its comment says it is for the case where everything has been loaded. Its body is `easyRefreshLayout.loadMoreComplete()`, identical to `loadMoreComplete`. The load model therefore stays at `ADVANCE_MODEL`, and scrolling near the end of the list fires `onLoadMore` again and again. Each time the subclass asks the server for a page that does not exist. At least one subclass calls `loadMoreEnd`, presumably expecting it to stop paging, and today it does not.

The third gap is paging itself. The base class knows when a refresh or a load-more starts but keeps no page number. Each subclass that pages — the fragments that call `addDatas` followed by `loadMoreComplete` — probably keeps its own counter and its own "last page" rule. That is the same bookkeeping repeated for one list widget, and it belongs in the class that owns the widget.

I want the base class to own a small paging state:
- `currentPage`, starting at a protected `FIRST_PAGE` of 1;
- `loadMoreWanted`, recording whether the subclass asked for load-more;
- `hasMore`, false once the last page has arrived.

On top of that I add:
- `refreshComplete`, which just closes the header;
- `finishRefresh(list)`, which replaces the data, restarts paging and closes the header;
- `finishLoadMore(data)`, which appends, advances the page and ends load-more once a short page arrives;
- `getPageSize` (overridable, default `DEFAULT_PAGE_SIZE` of 10), `getCurrentPage`, `getNextPage` and `hasMoreData`.

A subclass's `refresh` then requests `FIRST_PAGE` and its `loadMore` requests `getNextPage()`.

I keep `loadMoreWanted` and `hasMore` as two flags rather than one because they mean different things. The subclass's request comes from `enablePullPush` or `setEnableLoadMore`. The data's verdict comes from `loadMoreEnd`. If `loadMoreEnd` simply called `setEnableLoadMore(false)`, a later refresh could not tell whether load-more should come back.

With two flags:
- `loadMoreEnd` closes the load-more view with `loadMoreComplete`, sets `hasMore` to false, and then sets the model to `LoadModel.NONE` with `PRE_LOAD_COUNT`. Pull-to-refresh is untouched.
- `setNewDatas` resets `currentPage` and `hasMore`, and switches `ADVANCE_MODEL` back on only if `loadMoreWanted` is true.
- `enablePullPush` and `setEnableLoadMore(true)` set both flags, because an explicit request to enable load-more should win over a stale end state.
- `disablePullPush` and `setEnableLoadMore(false)` clear `loadMoreWanted`.

Apart from the flags, the toggles still set exactly the same models as before.

I also considered making `setNewDatas` close the refresh header, since that is what the refreshing subclass seems to want. I decided against it. `setNewDatas` is public and is also a sensible call from `init` or after a non-refresh reload. Calling `refreshComplete` there would tie a data operation to a view state. An explicit `finishRefresh` plus a bare `refreshComplete` is clearer, and it leaves `setNewDatas` showing the same data it shows today.

The refresh layout's `onLoadMore` callback gets a small guard: if `hasMore` is false it closes the load view instead of calling `loadMore`. With the model at `NONE` the event should not fire at all. The guard covers the window where a load-more event was already in flight when the last page arrived. I update the comment above the event wiring so it no longer says the callbacks only forward.

`finishRefresh` accepts null and treats it as an empty page. BaseQuickAdapter's `setNewData` already copes with null, and a network result with no list should end the refresh rather than crash. The rules for a page are:
- `finishRefresh` shows the items and, when the page is shorter than `getPageSize`, ends load-more immediately, so a three-item first page never triggers a second request.
- `finishLoadMore` appends only when something arrived and advances `currentPage` only then, so an empty response does not skip a page number.
- If the count is below the page size, `finishLoadMore` calls `loadMoreEnd`; otherwise it calls `loadMoreComplete`.

Example one: page size 10, a subclass's `loadMore` receives 4 items. Today it calls `addDatas` and `loadMoreComplete`. The four items appear, the model stays `ADVANCE_MODEL`, and scrolling to the bottom triggers `loadMore` again for a page that returns nothing, indefinitely. With the new lines it calls `finishLoadMore` with the four items. They are appended, `currentPage` goes from 1 to 2, 4 is less than 10 so `loadMoreEnd` runs, the model becomes `NONE`, and `hasMoreData()` returns false.

Example two: the same subclass pulls to refresh and gets 10 items. Today the header stays open because nothing reaches `refreshComplete`. With `finishRefresh` the list is replaced and `currentPage` returns to 1. `hasMore` becomes true, and if load-more had been wanted the model goes back to `ADVANCE_MODEL`. The header closes. Since 10 is not below 10, load-more stays available.

Existing callers keep compiling and mostly keep their behaviour:
- `addDatas`, `loadMoreComplete`, `loadMoreFail`, `setEnablePullRefresh`, `enablePullPush` and `setEnableLoadMore(true)` act on the layout exactly as before.
- `convertEntityToView`, `getContentData`, `onItemClick` and the adapter's type registrations are not touched.
- The one intended difference is `loadMoreEnd`: after it, load-more stays off until the list is replaced or load-more is explicitly enabled again. That is what its name and comment already promise.

`refreshComplete`, `finishRefresh` and `finishLoadMore` use the layout, so like the existing toggles they are valid only after `onCreateView`. The doc comments on `refresh`, `loadMore`, `loadMoreFail` and `loadMoreEnd` are rewritten to point at the new finishing methods, since the old wording listed only the three load-more endings. No new imports are needed: `Collection`, `List`, `ArrayList` and `@Nullable` are already imported.

A test should pin down the following:
- `finishLoadMore` with a full page keeps `hasMoreData()` true and advances `getCurrentPage()` by one.
- A short page sets the load model to `NONE` and `hasMoreData()` to false.
- An empty or null page leaves `getCurrentPage()` unchanged.
- After `loadMoreEnd`, `setNewDatas` restores `ADVANCE_MODEL` only when load-more had been enabled.
- `disablePullPush` followed by `setNewDatas` leaves the model at `NONE`.
- `finishRefresh` always calls `refreshComplete` on the layout and resets the page to `FIRST_PAGE`.

@@ -46,6 +46,16 @@
      */
     private static final int PRE_LOAD_COUNT = 2;
 
+    /**
+     * Page number used for the first request and again after the list is replaced.
+     */
+    protected static final int FIRST_PAGE = 1;
+
+    /**
+     * Page size assumed by finishRefresh and finishLoadMore unless getPageSize is overridden.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private EasyRefreshLayout easyRefreshLayout;
     private RecyclerView recyclerView;
     /**
@@ -54,6 +64,19 @@
      */
     private List<T> mDatas = new ArrayList<>();
     protected MultipleItemQuickAdapter adapter;
+    /**
+     * Last page shown. Advanced by finishLoadMore and reset to FIRST_PAGE when the list is
+     * replaced.
+     */
+    private int currentPage = FIRST_PAGE;
+    /**
+     * Whether the subclass asked for load-more through enablePullPush or setEnableLoadMore.
+     */
+    private boolean loadMoreWanted = false;
+    /**
+     * False once the last page has arrived; load-more stays off until the list is replaced.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,12 +91,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list, container, false);
         easyRefreshLayout = view.findViewById(R.id.easylayout);
-        // Both callbacks only forward to the refresh and loadMore hooks, which do nothing unless a
-        // subclass overrides them.
+        // Both callbacks forward to the refresh and loadMore hooks, which do nothing unless a
+        // subclass overrides them. A load-more event that arrives after the last page only closes
+        // the load view.
         easyRefreshLayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() { //EasyRefreshLayout刷新事件,可以通过EasyEvent(onLoadMore,onRefreshing)回调加载更多和刷新
             @Override
             public void onLoadMore() {
-                loadMore();
+                if (hasMore) {
+                    loadMore();
+                } else {
+                    easyRefreshLayout.loadMoreComplete();
+                }
             }
 
             @Override
@@ -121,12 +149,18 @@
 
     /**
      * 下拉刷新
+     * <p>
+     * An override should request FIRST_PAGE and end with finishRefresh, or with refreshComplete
+     * if the request fails, so the header view closes.
      */
     protected void refresh() {
     }
 
     /**
      * 加载更多
+     * <p>
+     * An override should request getNextPage and end with finishLoadMore, loadMoreComplete,
+     * loadMoreFail or loadMoreEnd.
      */
     protected void loadMore() {
     }
@@ -164,6 +198,8 @@
      * only after onCreateView, since easyRefreshLayout is null before that.
      */
     protected void enablePullPush() {
+        loadMoreWanted = true;
+        hasMore = true;
         easyRefreshLayout.setLoadMoreModel(LoadModel.ADVANCE_MODEL, PRE_LOAD_COUNT);
         easyRefreshLayout.setEnablePullToRefresh(true);
     }
@@ -172,6 +208,7 @@
      * Exact inverse of enablePullPush.
      */
     protected void disablePullPush() {
+        loadMoreWanted = false;
         easyRefreshLayout.setLoadMoreModel(LoadModel.NONE, PRE_LOAD_COUNT);
         // 是否显示下拉刷新。
         easyRefreshLayout.setEnablePullToRefresh(false);
@@ -185,7 +222,9 @@
      * Switches only load-more and leaves pull-to-refresh as it was.
      */
     protected void setEnableLoadMore(boolean enabled) {
+        loadMoreWanted = enabled;
         if (enabled) {
+            hasMore = true;
             easyRefreshLayout.setLoadMoreModel(LoadModel.ADVANCE_MODEL, PRE_LOAD_COUNT);
         } else {
             easyRefreshLayout.setLoadMoreModel(LoadModel.NONE, PRE_LOAD_COUNT);
@@ -193,8 +232,8 @@
     }
 
     /**
-     * A subclass's loadMore should end with one of this method, loadMoreComplete or loadMoreEnd,
-     * so the layout leaves its loading state.
+     * A subclass's loadMore should end with one of this method, loadMoreComplete, loadMoreEnd or
+     * finishLoadMore, so the layout leaves its loading state. The page number is not advanced.
      */
     protected void loadMoreFail() {
         easyRefreshLayout.loadMoreFail();
@@ -205,9 +244,24 @@
         easyRefreshLayout.loadMoreComplete();
     }
 
-    // 加载全部完毕执行此方法
+    /**
+     * 加载全部完毕执行此方法
+     * <p>
+     * Closes the load-more view and switches load-more off until the list is replaced by
+     * setNewDatas or finishRefresh, or load-more is enabled again, so the last page no longer
+     * triggers loadMore. Pull-to-refresh is left as it was.
+     */
     protected void loadMoreEnd() {
         easyRefreshLayout.loadMoreComplete();
+        markNoMore();
+    }
+
+    /**
+     * Records that the last page has arrived and turns the load-more model off.
+     */
+    private void markNoMore() {
+        hasMore = false;
+        easyRefreshLayout.setLoadMoreModel(LoadModel.NONE, PRE_LOAD_COUNT);
     }
 
     /**
@@ -217,10 +271,16 @@
     protected abstract void convertEntityToView(K helper, T entity);
 
     /**
-     * Replaces the whole list shown by the adapter.
+     * Replaces the whole list shown by the adapter. Paging starts over from FIRST_PAGE, and
+     * load-more is switched back on if the subclass had enabled it and loadMoreEnd turned it off.
      */
     public void setNewDatas(List<T> list) {
         adapter.setNewData(list);
+        currentPage = FIRST_PAGE;
+        hasMore = true;
+        if (loadMoreWanted) {
+            easyRefreshLayout.setLoadMoreModel(LoadModel.ADVANCE_MODEL, PRE_LOAD_COUNT);
+        }
     }
 
     /**
@@ -228,6 +288,76 @@
      */
     public void addDatas(@NonNull Collection<? extends T> newData) {
         adapter.addData(newData);
+    }
+
+    /**
+     * Closes the refresh header without touching the data or the paging state. Use it when a
+     * refresh fails.
+     */
+    protected void refreshComplete() {
+        easyRefreshLayout.refreshComplete();
+    }
+
+    /**
+     * Ends a refresh with the first page of fresh data. The list is replaced, paging restarts at
+     * FIRST_PAGE, and load-more is ended at once when fewer than getPageSize items arrive.
+     *
+     * @param list first page; null is treated as empty
+     */
+    protected void finishRefresh(@Nullable List<T> list) {
+        List<T> page = list == null ? new ArrayList<>() : list;
+        setNewDatas(page);
+        easyRefreshLayout.refreshComplete();
+        if (page.size() < getPageSize()) {
+            markNoMore();
+        }
+    }
+
+    /**
+     * Ends a load-more with the next page. Items are appended and the current page advances only
+     * when something arrived; a page shorter than getPageSize ends load-more as loadMoreEnd does.
+     *
+     * @param newData next page; null is treated as empty
+     */
+    protected void finishLoadMore(@Nullable Collection<? extends T> newData) {
+        int count = newData == null ? 0 : newData.size();
+        if (count > 0) {
+            addDatas(newData);
+            currentPage++;
+        }
+        if (count < getPageSize()) {
+            loadMoreEnd();
+        } else {
+            easyRefreshLayout.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Number of items a full page holds. A shorter page is taken as the last one.
+     */
+    protected int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Last page shown, FIRST_PAGE right after the list is replaced.
+     */
+    protected int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Page a subclass's loadMore should request.
+     */
+    protected int getNextPage() {
+        return currentPage + 1;
+    }
+
+    /**
+     * False after loadMoreEnd or a short page, until the list is replaced.
+     */
+    protected boolean hasMoreData() {
+        return hasMore;
     }
 
     /**
